Converting a video that was recorded sideways gives a wrong result whenever it also has to be shrunk. The rotation filter turns the picture upright, but the size passed to ffmpeg is still the stored landscape size, so a portrait clip comes out squashed into a landscape frame. Clips stored upside down (rotation 180) are not turned at all, and a rotation outside 0–359 is ignored. Converted videos should always come out upright with their proportions kept. Screens that lay out the result also need to know the width and height the converted video will actually have.

Today startConversion gets two target numbers from fixVideoSize, always in the stored orientation. It passes the rotation to ffmpeg as its own -vf option (transpose=1 for 90, transpose=2 for 270) and, when isVideoOverSize holds, the size as a separate -s option. The size comes from mVideoWidth and mVideoHeight, which describe the frame as stored in the file, not as it is meant to be shown.

The problem is the order in which ffmpeg applies these. An output -s is really a scale step added after the user's filter chain, so the transpose runs first and the scale runs on the already turned picture. Take a 640x480 clip with rotation 90. fixVideoSize gives 96 and 64, so the arguments are -s 96x64 plus -vf transpose=1. The transpose produces a 480x640 upright picture, and the scale then forces it into 96x64. The result is a landscape-shaped frame holding a portrait picture that has been heavily squashed. The correct output is 64x96.

Rotation 180 falls into the switch's silent default, so such clips are converted upside down. extractParameters also stores whatever integer arrives in the intent, so a rotation of -90 or 450, which describe real quarter turns, gets no filter either.

I want the whole video transform expressed as one -vf chain in a fixed order: rotation first, then scaling to a size given in the displayed orientation. One chain matters because ffmpeg keeps only the last -vf it sees. If I kept -s and only swapped the numbers for sideways clips, the result would be right, but it would hide the ordering dependency in a way the next reader would not see. An explicit "transpose=1,scale=64:96" states what happens. For unrotated clips the scale filter does the same job as -s did. The 160x120, rotation 0 clip used in the conversion test is over size because 160 exceeds 100. The scale factor is 100/160, which gives 100 and 75, rounded down to 96 and 64. Before, that became -s 96x64. Now it becomes -vf scale=96:64. The output frame is the same.

For the displayed size I do not change the arithmetic in fixVideoSize. It scales the longer side to 100 and clears the low four bits. That rule does not depend on which side counts as the width, so swapping afterwards gives the same numbers as computing on swapped inputs. A private isRotatedSideways reports whether the rotation is 90 or 270. A small helper then asks fixVideoSize for the stored height when the displayed width is wanted, and the reverse. I expose this as getOutputWidth and getOutputHeight, because a screen that previews or lays out the converted clip currently has to redo this logic from getVideoWidth, getVideoHeight and getVideoRotation. startConversion uses the same getters, so the preview size and the encoded size cannot drift apart.

When the clip is not over size, fixVideoSize returns the stored side unchanged, and the getters still swap for sideways rotation. That is the true upright size. No scale filter is added in that case, and the transpose alone produces exactly that frame.

The rotation filter moves into a static helper that returns the filter text or null. 90 maps to transpose=1 and 270 to transpose=2, as before. 180 maps to "hflip,vflip", a half turn built from two flips. That is cheaper than two transposes and uses only filters every ffmpeg build has. Any other value, such as 45, still gets no filter, which matches what the switch does now. The comment that says 180 adds no filter becomes false and has to go.

extractParameters brings the rotation into 0..359 with ((r % 360) + 360) % 360 before storing it. So -90 becomes 270 and 450 becomes 90, and both then get the right transpose. I do not snap odd angles to the nearest quarter turn. Metadata rotations are quarter turns in practice, and guessing a turn for 45 would be a new behaviour nobody asked for. Since putParameters copies mVideoRotation, a following screen now receives the normalised value, and getVideoRotation returns it too. That is the one change a caller could notice outside the conversion itself. For the usual 0, 90, 180 and 270 nothing differs.

Building the chain needs a join with commas. I write a short StringBuilder loop inline rather than pull in TextUtils. That keeps the imports as they are, and the loop is easy to read. The chain is added only when it has at least one element, so a clip that needs neither rotation nor scaling gets no -vf at all, as today. The -vf goes where the rotation filter used to sit, just before the output path. That keeps the rule in the startConversion comment that output options come before the output file.

I keep the existing log call inside the over-size branch so the diagnostic output is unchanged. I also leave isVideoOverSize alone. Its size check feeds isNeedConvert and isTooBig, and changing which dimension is compared against max_width or MAX_VIDEO_HEIGHT would change which clips get converted at all. That is a separate decision from producing a correctly shaped file.

One edge case stays as it is. With degenerate dimensions, such as a missing width of 0 on a clip that is over size only because of its file length, fixVideoSize can yield 0 or nonsense. Before, that went into -s. Now it goes into scale=. The behaviour is no better and no worse, and I will not paper over it here.

The class header gets a sentence about the new getters, so the overview still lists everything that depends on extractParameters running first. The getters read fields that are only filled there.

A test should pin down several things. A 640x480 clip with rotation 90 over size must report 64x96 from getOutputWidth and getOutputHeight, and its output file must come out 64 wide and 96 high. The same clip with rotation 0 must report and produce 96x64. Rotation 180 must report stored dimensions after scaling, and the converted frame must be flipped. An intent rotation of -90 must make getVideoRotation return 270. The existing case of 160x120 with start 1000 and length 1000 must still need conversion and still produce an output file.

@@ -3,9 +3,10 @@
  * ExecuteFfmpeg. The constructor sets up output paths in the best available cache directory.
  * extractParameters then loads the source path, size, duration, rotation and trim range from the
  * Activity's intent, and putParameters copies them onto another Intent. isNeedConvert,
- * isVideoOverSize, isTooBig and startConversion read these fields, so extractParameters must run
- * first. startConversion builds the ffmpeg argument list from them and returns the task it
- * started.
+ * isVideoOverSize, isTooBig, startConversion, getOutputWidth and getOutputHeight read these
+ * fields, so extractParameters must run first. startConversion builds the ffmpeg argument list
+ * from them and returns the task it started. getOutputWidth and getOutputHeight report the size
+ * the converted video has once it is turned upright.
  */
 package com.lorreria.vidgrid.ffmpeg;
 
@@ -84,7 +85,7 @@
             mVideoWidth = extras.getInt(EXTRA_VIDEO_WIDTH);
             mVideoHeight = extras.getInt(EXTRA_VIDEO_HEIGHT);
             mVideoDuration = extras.getLong(EXTRA_VIDEO_DURATION);
-            mVideoRotation = extras.getInt(EXTRA_VIDEO_ROTATION);
+            mVideoRotation = normalizeRotation(extras.getInt(EXTRA_VIDEO_ROTATION));
             mVideoStart = extras.getLong(EXTRA_VIDEO_START);
             mVideoLength = extras.getLong(EXTRA_VIDEO_LENGTH);
             if (mVideoLength == 0) {
@@ -150,6 +151,49 @@
         double scale = 100.0 / (isPortrait ? height : width);
 
         return isWidth ? (((int)(width * scale)) & 0xFFFFFFF0) : (((int)(height * scale)) & 0xFFFFFFF0);
+    }
+
+    /**
+     * Brings a rotation into 0..359, so -90 becomes 270 and 450 becomes 90. Values that are not a
+     * quarter turn keep their angle and still get no rotation filter.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the rotation turns the picture on its side, so the displayed width is the stored
+     * height and the other way round.
+     */
+    private boolean isRotatedSideways() {
+        return mVideoRotation == 90 || mVideoRotation == 270;
+    }
+
+    /**
+     * Filter that turns the stored picture upright: transpose=1 (clockwise) for 90, transpose=2
+     * (counter-clockwise) for 270, and both flips for 180, which together make a half turn.
+     * Other values need no filter and give null.
+     */
+    private static String getRotationFilter(int rotation) {
+        switch (rotation) {
+            case 90:
+                return "transpose=1";
+            case 180:
+                return "hflip,vflip";
+            case 270:
+                return "transpose=2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One side of the output in displayed orientation. fixVideoSize treats both sides alike, so
+     * for a sideways rotation the stored height gives the displayed width and vice versa.
+     */
+    private int getOutputSide(boolean isWidth) {
+        boolean useStoredWidth = isRotatedSideways() ? !isWidth : isWidth;
+        return fixVideoSize(mVideoWidth, mVideoHeight, useStoredWidth);
     }
 
     /**
@@ -251,8 +295,9 @@
     @SuppressLint("NewApi")
     public ExecuteFfmpeg startConversion(long videoStart, long videoLength, IExecutorCallback callback) {
 
-        // Both sizes are computed here but used only when the video is over size.
-        Integer width = fixVideoSize(mVideoWidth, mVideoHeight, true), height = fixVideoSize(mVideoWidth, mVideoHeight, false);
+        // Both sizes are in displayed orientation, after rotation, and are used only when the
+        // video is over size.
+        Integer width = getOutputWidth(), height = getOutputHeight();
 
 
         List<String> params = new ArrayList<String>();
@@ -284,23 +329,28 @@
         params.add("-strict");
         params.add("-2");
 
+        // A single -vf chain: rotation first, then scaling, so the target size applies to the
+        // upright picture. ffmpeg keeps only the last -vf, and an output -s would scale the
+        // already rotated picture to the stored width and height.
+        List<String> filters = new ArrayList<String>();
+        String rotationFilter = getRotationFilter(mVideoRotation);
+        if (rotationFilter != null) {
+            filters.add(rotationFilter);
+        }
         if (isVideoOverSize()) {
             Log.e("VIDEO_TAG", "startConversion: video is oversize276");
-            params.add("-s"); // size
-            params.add(width.toString() + "x" + height.toString());
-        }
-
-        // Rotation 90 turns the picture with transpose=1 (clockwise), 270 with transpose=2
-        // (counter-clockwise). Other values, including 180, add no filter.
-        switch (mVideoRotation) {
-            case 90:
-                params.add("-vf");
-                params.add("transpose=1");
-                break;
-            case 270:
-                params.add("-vf");
-                params.add("transpose=2");
-                break;
+            filters.add("scale=" + width.toString() + ":" + height.toString());
+        }
+        if (!filters.isEmpty()) {
+            StringBuilder chain = new StringBuilder();
+            for (String filter : filters) {
+                if (chain.length() > 0) {
+                    chain.append(',');
+                }
+                chain.append(filter);
+            }
+            params.add("-vf");
+            params.add(chain.toString());
         }
 
         params.add(mVideoOutput);
@@ -358,4 +408,19 @@
     public int getVideoWidth(){return mVideoWidth;}
     public int getVideoHeight(){return mVideoHeight;}
 
+    /**
+     * Width of the converted video as shown: rotation applied and, for an over size video,
+     * scaled the same way startConversion scales it.
+     */
+    public int getOutputWidth() {
+        return getOutputSide(true);
+    }
+
+    /**
+     * Height of the converted video as shown, matching getOutputWidth.
+     */
+    public int getOutputHeight() {
+        return getOutputSide(false);
+    }
+
 }
